The chat adapter tests only rebind a holder one way. The admin text holder goes from the url row to the link row to the plain row, and the check happens only at the end. The user image holder goes from landscape to portrait and never back. The late-image test covers only a holder that leaves a row for good.

Holders are recycled in every order, so these tests should also prove the reverse:
- a rebound text holder picks up the underline, link and tap of the row it now shows;
- an image holder changes to whatever layout that row needs;
- a holder that returns to a row still gets that row's picture.

The tests that rebind a holder share one pattern. They take a holder from `createViewHolder` and bind it with `bindViewHolder` to several adapter positions in turn, then inspect `holder.itemView`. In every case they only check that state left by an earlier row is cleared. That matters, but it is half of recycling. A bind that clears everything and then fails to reapply the current row's underline, span or click target would pass all of them. The same holds for a bind that keeps a flag from one layout and never switches back.

Take the admin text holder in `recycledAdminTextHolderDropsTheUnderlineAndLinksOfEarlierRows`. It binds rows 1, 2 and 3 and checks the text and paint flag only after rows 1 and 3. Row 2 is the interesting middle step. It follows a row whose whole text carries `Paint.UNDERLINE_TEXT_FLAG`, and it needs only a span over its address. Today nothing checks that the flag is cleared at that step. I want to assert there that the flag is 0 and exactly one underline span exists. After row 3, I also want to assert that no underline span remains, not just that the flag is clear. Both are new checks; none of the existing ones are loosened.

The reverse orders need their own tests. First, a holder that showed the plain row 3 is bound to row 2. Its text must again hold one underline span covering exactly "https://www.example.com/promo". A tap on the text must start an `ACTION_VIEW` intent with that address, the same outcome `linksInAdminTextAndInvoicesOpenTheirAddresses` asserts for a freshly bound row. Second, a holder that showed row 2 is bound to row 1. It must show "โปรโมชันเดือนนี้" with the underline flag set and no leftover span from row 2's address. A tap on the text must open the row's url. The existing test already implies that taps on rows 1 or 2 start something, since it checks that nothing starts once the plain row is shown. Tapping the text mirrors what the first test does with the link row.

All three admin text tests need the same three-row chat. Rather than copy the `chatShowing` call three times, I will move it into an instance helper next to `find`, with the description of the rows in its doc comment. It cannot be static because `chatShowing` is not. Reading underline spans also needs care. After the url row or the plain row is bound, `getText()` may be a plain `String` rather than a `Spanned`, so the existing `(Spanned)` cast would throw. A small static helper will return an empty array when the text carries no spans and the `getSpans` result otherwise. That lets each assertion say "zero spans" or "one span" directly.

For the user image holder, `recycledUserImageHolderShowsOnlyItsOwnPicture` checks after the landscape row only that `img_horizontal_linear` is visible. The existing test already treats a hidden container as `View.GONE`. So after landscape I can also require the vertical and square containers to be gone. A helper that walks the three ids and expects `VISIBLE` for the one given and `GONE` for the others expresses this in one line. It reproduces the existing checks after the portrait row exactly.

With the helper in place, a new test binds a holder to three user pictures. It goes first to portrait (60 by 90), then landscape (90 by 60), then square (60 by 60). Going from portrait back to landscape catches a bind that sets the vertical container visible and never hides it again. Ending on the square picture covers `img_square_linear`, the one container no test currently expects to see. Under the present tests the holder's visibility after a portrait-to-landscape rebind is never observed. Under the new one it must be exactly horizontal visible, vertical and square gone.

The late-image case has a matching reverse. `lateImageStaysOutOfAHolderReboundToAnotherRow` binds a holder to row 1 and then row 12. It proves that row 1's delayed picture does not overwrite row 12's. The obvious way to build that guard is to drop any picture whose target no longer matches, but a careless version could also drop a load the holder should accept. That happens when the holder goes 1, 12, 1, and row 1's first load arrives after the holder is back on row 1. A guard keyed on "was the holder rebound since the load started" rather than "which row does the holder show now" would throw that picture away. The holder would be left with row 12's picture or none. The new test binds 1, 12 and 1, and then waits for the list's own row 1 to show its image. As the existing test notes, that row waits on the same load and finishes after the holder's. Then it compares pixels with `sameAs`, requiring the holder's drawable to equal row 1's picture.

That comparison only means something if the two pictures differ. So I also assert that msg1's picture is not pixel-identical to promo1's. This needs `assertFalse`, which the file does not import yet, so one static import goes next to the others. I keep using `getDrawable()` on the holder's image rather than waiting on `isShown`. The holder's item view is never attached to the list, so `isShown` would probably be false whatever the adapter does.

Both late-image tests need the same twelve rows: an image at position 1, ten text rows, and another image at position 12. A static helper next to `row` will build that array, and the existing test will call it. That also removes that test's local `base` string, whose only use was building those rows. The sentence that scrolling to 12 leaves row 1 off screen stays in the existing test, because it explains the `assertNull` that follows.

Here is how the admin holder looks under the old and new checks. Bind it to row 2 right after row 1. Today the test asserts nothing at that point. So a bind that sets the span but leaves `UNDERLINE_TEXT_FLAG` from row 1 goes unnoticed: the flag is later cleared when row 3 is bound, and the final check passes. With the new lines, the assertion right after row 2 sees flag 0 and one span from index 6, after "ดูที่ ", to the end of the address. For the user holder, the sequence portrait then landscape must yield visibilities GONE, VISIBLE, GONE for square, horizontal and vertical. A holder that still shows VISIBLE for vertical now fails.

I also update the header comment. It currently says the rebinding tests prove only that a holder drops what earlier rows left behind. It should say they also prove the holder takes up the underline, links, layout and picture of the row it shows now. The existing test's inline description of rows 1 to 3 moves into the shared helper's doc, so no comment describes rows the test no longer builds inline.

Nothing in the adapter or in the shared test base changes. The new tests use only members the file already relies on: `chatShowing`, `rowAt`, `nextStarted`, `waitUntil`, `ChatRecyclerView.MyViewHolder`, and the `IS_EMPLOYEE_TEXT`, `IS_EMPLOYEE_IMAGE` and `IS_USER_IMAGE` view types. They also use the view ids already referenced here. Every assertion in the old tests survives, either verbatim or as a stricter helper call.

@@ -2,9 +2,11 @@
  * Robolectric tests for the ChatRecyclerView adapter inside ChatActivity. Each test stores rows
  * for group 1 with chatShowing, which launches the chat and waits for them, and reaches rows
  * through rowAt. The tests check links in text and invoice rows, product bubbles, sideways card
- * strips and taps on images. Others bind a separately created holder to several rows in turn, to
- * prove that a rebound holder drops the picture, underline, links and layout of the rows it showed
- * before. row and userImage build stored admin and user rows, and find searches a row's view tree.
+ * strips and taps on images. Others bind a separately created holder to several rows in turn, in
+ * both directions, to prove that a rebound holder drops the picture, underline, links and layout of
+ * the rows it showed before and takes up those of the row it shows now, even a picture still
+ * loading for a row the holder has come back to. row and userImage build stored admin and user
+ * rows, and find searches a row's view tree.
  */
 package com.telsalor.vip_community.Utils.Chats;
 
@@ -37,6 +39,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,16 @@
                 .put("chat_date", String.valueOf(1709870000 + second)).put("come_from", "emp")
                 .put("type", type).put("message", message).put("emp_name", "แอดมิน")
                 .put("send_success", "y").put("emp_read", "y").put("user_read", "y");
+    }
+
+    /** Twelve rows: an image at position 1, ten text rows after it, and another image at position 12. */
+    private static JSONObject[] twoImagesApart() throws JSONException {
+        String base = BackendStandIn.baseUrl() + "/images/";
+        JSONObject[] rows = new JSONObject[12];
+        rows[0] = row(0, "image", "").put("link_image", base + "msg1.png");
+        for (int i = 1; i < 11; i++) rows[i] = row(i, "text", "ข้อความ " + i);
+        rows[11] = row(11, "image", "").put("link_image", base + "promo1.png");
+        return rows;
     }
 
     /** The first view of the wanted class in view's tree whose text holds text (any, if text is null). */
@@ -90,6 +103,22 @@
         return null;
     }
 
+    /**
+     * Row 1 carries a url field and has its whole text underlined. Row 2 has a link inside its
+     * text. Row 3 is plain.
+     */
+    private RecyclerView promoChat() throws JSONException {
+        return chatShowing(row(1, "text", "โปรโมชันเดือนนี้").put("url", "https://www.example.com/promo"),
+                row(2, "text", "ดูที่ https://www.example.com/promo ได้เลยค่ะ"), row(3, "text", "ขอบคุณค่ะ"));
+    }
+
+    /** The underline spans in text's content, none when the content carries no spans at all. */
+    private static UnderlineSpan[] underlinesIn(TextView text) {
+        CharSequence shown = text.getText();
+        if (!(shown instanceof Spanned)) return new UnderlineSpan[0];
+        return ((Spanned) shown).getSpans(0, shown.length(), UnderlineSpan.class);
+    }
+
     @Test
     public void linksInAdminTextAndInvoicesOpenTheirAddresses() throws Exception {
         // One message holds two invoice addresses separated by a comma.
@@ -162,14 +191,8 @@
     /** A picture that arrives after its holder moved on to another row stays out of that row. */
     @Test
     public void lateImageStaysOutOfAHolderReboundToAnotherRow() throws Exception {
-        String base = BackendStandIn.baseUrl() + "/images/";
-        // Twelve rows put an image at position 1, ten text rows after it, and another image at
-        // position 12. Scrolling to 12 leaves row 1 off screen.
-        JSONObject[] rows = new JSONObject[12];
-        rows[0] = row(0, "image", "").put("link_image", base + "msg1.png");
-        for (int i = 1; i < 11; i++) rows[i] = row(i, "text", "ข้อความ " + i);
-        rows[11] = row(11, "image", "").put("link_image", base + "promo1.png");
-        RecyclerView list = chatShowing(rows);
+        // Scrolling to 12 leaves row 1 off screen.
+        RecyclerView list = chatShowing(twoImagesApart());
         ImageView promo = rowAt(list, 12).findViewById(R.id.img_square);
         waitUntil(promo::isShown);
         Bitmap promoPicture = ((BitmapDrawable) promo.getDrawable()).getBitmap();
@@ -189,12 +212,33 @@
         assertTrue(promoPicture.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
     }
 
+    /** A picture still loading for a row reaches a holder that left that row and came back to it. */
+    @Test
+    public void lateImageReachesAHolderThatCameBackToItsRow() throws Exception {
+        RecyclerView list = chatShowing(twoImagesApart());
+        ImageView promo = rowAt(list, 12).findViewById(R.id.img_square);
+        waitUntil(promo::isShown);
+        Bitmap promoPicture = ((BitmapDrawable) promo.getDrawable()).getBitmap();
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        ChatRecyclerView adapter = (ChatRecyclerView) list.getAdapter();
+        ChatRecyclerView.MyViewHolder holder = adapter.createViewHolder(list, ChatRecyclerView.IS_EMPLOYEE_IMAGE);
+        // The holder leaves row 1 for row 12 and returns to row 1 while row 1's load is pending.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 12);
+        adapter.bindViewHolder(holder, 1);
+        // As above, the list's own row 1 waits on the same load, after the holder's.
+        ImageView first = rowAt(list, 1).findViewById(R.id.img_square);
+        waitUntil(first::isShown);
+        Bitmap firstPicture = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        // The two pictures differ, so the check below tells them apart.
+        assertFalse(firstPicture.sameAs(promoPicture));
+        ImageView shown = holder.itemView.findViewById(R.id.img_square);
+        assertTrue(firstPicture.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+    }
+
     @Test
     public void recycledAdminTextHolderDropsTheUnderlineAndLinksOfEarlierRows() throws Exception {
-        // Row 1 carries a url field and has its whole text underlined. Row 2 has a link inside its
-        // text. Row 3 is plain.
-        RecyclerView list = chatShowing(row(1, "text", "โปรโมชันเดือนนี้").put("url", "https://www.example.com/promo"),
-                row(2, "text", "ดูที่ https://www.example.com/promo ได้เลยค่ะ"), row(3, "text", "ขอบคุณค่ะ"));
+        RecyclerView list = promoChat();
         ChatRecyclerView adapter = (ChatRecyclerView) list.getAdapter();
         ChatRecyclerView.MyViewHolder holder = adapter.createViewHolder(list, ChatRecyclerView.IS_EMPLOYEE_TEXT);
         TextView text = holder.itemView.findViewById(R.id.message);
@@ -202,10 +246,14 @@
         assertEquals("โปรโมชันเดือนนี้", text.getText().toString());
         assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         adapter.bindViewHolder(holder, 2);
+        // Row 2 underlines only its address, so row 1's whole-text underline is already gone.
+        assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(1, underlinesIn(text).length);
         adapter.bindViewHolder(holder, 3);
         assertEquals("ขอบคุณค่ะ", text.getText().toString());
-        // After the plain row is bound, the underline flag is cleared.
+        // After the plain row is bound, the underline flag is cleared and no underline span stays.
         assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(0, underlinesIn(text).length);
         text.performClick();
         holder.itemView.findViewById(R.id.linearmessage).performClick();
         // Taps on the text and on its bubble must start nothing once the holder shows the plain
@@ -213,6 +261,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A holder that showed the plain row links the address of the row it shows next. */
+    @Test
+    public void recycledAdminTextHolderLinksTheAddressOfALaterRow() throws Exception {
+        RecyclerView list = promoChat();
+        ChatRecyclerView adapter = (ChatRecyclerView) list.getAdapter();
+        ChatRecyclerView.MyViewHolder holder = adapter.createViewHolder(list, ChatRecyclerView.IS_EMPLOYEE_TEXT);
+        TextView text = holder.itemView.findViewById(R.id.message);
+        adapter.bindViewHolder(holder, 3);
+        adapter.bindViewHolder(holder, 2);
+        UnderlineSpan[] underlines = underlinesIn(text);
+        // Exactly one underline span, covering only the address, as on a freshly bound row.
+        assertEquals(1, underlines.length);
+        Spanned shown = (Spanned) text.getText();
+        assertEquals("https://www.example.com/promo",
+                shown.subSequence(shown.getSpanStart(underlines[0]), shown.getSpanEnd(underlines[0])).toString());
+        text.performClick();
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.example.com/promo", opened.getDataString());
+    }
+
+    /** A holder that showed a linked address takes up the url of the row it shows next. */
+    @Test
+    public void recycledAdminTextHolderUnderlinesTheUrlRowItShowsNext() throws Exception {
+        RecyclerView list = promoChat();
+        ChatRecyclerView adapter = (ChatRecyclerView) list.getAdapter();
+        ChatRecyclerView.MyViewHolder holder = adapter.createViewHolder(list, ChatRecyclerView.IS_EMPLOYEE_TEXT);
+        TextView text = holder.itemView.findViewById(R.id.message);
+        adapter.bindViewHolder(holder, 2);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("โปรโมชันเดือนนี้", text.getText().toString());
+        assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // Row 2's address span does not stay behind on row 1's text.
+        assertEquals(0, underlinesIn(text).length);
+        text.performClick();
+        assertEquals("https://www.example.com/promo", nextStarted().getDataString());
+    }
+
     @Test
     public void recycledUserImageHolderShowsOnlyItsOwnPicture() throws Exception {
         // A landscape picture (90 by 60) is followed by a portrait one (60 by 90).
@@ -220,13 +306,25 @@
         ChatRecyclerView adapter = (ChatRecyclerView) list.getAdapter();
         ChatRecyclerView.MyViewHolder holder = adapter.createViewHolder(list, ChatRecyclerView.IS_USER_IMAGE);
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_horizontal_linear).getVisibility());
+        assertOnlyShown(holder.itemView, R.id.img_horizontal_linear);
         adapter.bindViewHolder(holder, 2);
         // For the portrait picture only the vertical container shows, and the other two are
         // hidden.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_vertical_linear).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.img_horizontal_linear).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.img_square_linear).getVisibility());
+        assertOnlyShown(holder.itemView, R.id.img_vertical_linear);
+    }
+
+    /** A holder leaves the portrait layout for a landscape picture, and then for a square one. */
+    @Test
+    public void recycledUserImageHolderSwitchesBackFromPortrait() throws Exception {
+        RecyclerView list = chatShowing(userImage(1, 90, 60), userImage(2, 60, 90), userImage(3, 60, 60));
+        ChatRecyclerView adapter = (ChatRecyclerView) list.getAdapter();
+        ChatRecyclerView.MyViewHolder holder = adapter.createViewHolder(list, ChatRecyclerView.IS_USER_IMAGE);
+        adapter.bindViewHolder(holder, 2);
+        assertOnlyShown(holder.itemView, R.id.img_vertical_linear);
+        adapter.bindViewHolder(holder, 1);
+        assertOnlyShown(holder.itemView, R.id.img_horizontal_linear);
+        adapter.bindViewHolder(holder, 3);
+        assertOnlyShown(holder.itemView, R.id.img_square_linear);
     }
 
     /** A picture the user sent, stored as the chat screen stores it. */
@@ -236,4 +334,11 @@
                 .put("type", "image").put("blob_image", tools.bitmapToByteArr(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
                 .put("send_success", "y").put("emp_read", "n");
     }
+
+    /** Of the three picture containers in item, only the one with id shownId is visible. */
+    private static void assertOnlyShown(View item, int shownId) {
+        for (int id : new int[]{R.id.img_square_linear, R.id.img_horizontal_linear, R.id.img_vertical_linear}) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE, item.findViewById(id).getVisibility());
+        }
+    }
 }
